Opening search with "owner_id" to look through one owner's content still offers every chip, people, groups and audio included, where an owner has no meaning. Offer only goods and posts there, starting on goods unless posts is asked for. Searches without an owner, or fixed to a single mode, should stay as they are.

When the intent carries no "local_mode_num", the screen builds its chips straight from MODES and MODE_TITLES. All seven labels appear whatever else the intent says, and "owner_id" plays no part in the choice. The owner setting is probably only useful for goods, mode 2, and the wall, mode 5. On an owner's search the other five chips therefore lead to results that most likely have nothing to do with that owner. The default is awkward as well: with no "page" extra the value is 0, which selects people.

I want the set of chips to follow from the intent. A second pair of arrays beside the existing pair holds the two owner modes and their titles, and the chip branch picks one pair before it builds anything. Hiding chips after setChips would need support from ChipSwitcher and would leave gaps between positions and modes. Asking callers to pass "local_mode_num" would take away the switch between goods and posts. Labels, colours, the starting position and the listener must all use the chosen array, because a position only means something relative to it: position 1 is groups in the full set but posts in the owner set.

With "owner_id" present and no "page", the present lines give seven chips and showMode(0); the new ones give two chips and showMode(2). With "owner_id" and "page" 5, the present lines select position 5 of seven, and the new ones select position 1 of two; both show mode 5. A "page" outside the owner set, such as 3, matches nothing, so position stays 0 and goods opens instead of videos. A caller that combines those extras would notice this, and it is the intended result.

WrapperActivity starts this screen with a plain intent, so it keeps all seven chips and starts on people. The "local_mode_num" branch comes first and is untouched, even when an owner is given too. A test should pin down the two labels for an owner, the starting mode with "page" absent, 5 and 3, and that tapping the second chip shows mode 5 rather than mode 1.

@@ -25,6 +25,9 @@
     private static final int[] MODES = {0, 1, 2, 3, 4, 5, 7};
     private static final int[] MODE_TITLES = {R.string.search_people, R.string.groups, R.string.goods,
             R.string.videos, R.string.search_documents, R.string.posts, R.string.audio};
+    /** Modes offered instead when "owner_id" is given, in order: goods, wall. */
+    private static final int[] OWNER_MODES = {2, 5};
+    private static final int[] OWNER_MODE_TITLES = {R.string.goods, R.string.posts};
 
     /** Read by SearchFragment, which listens to it and collapses it. */
     public SearchView searchView;
@@ -82,26 +85,29 @@
             chips.setVisibility(View.GONE);
             showMode(getIntent().getIntExtra("local_mode_num", 0));
         } else {
-            String[] labels = new String[MODES.length];
-            int[] colors = new int[MODES.length];
-            for (int i = 0; i < MODES.length; i++) {
-                labels[i] = getString(MODE_TITLES[i]);
+            boolean ofOwner = getIntent().hasExtra("owner_id");
+            final int[] modes = ofOwner ? OWNER_MODES : MODES;
+            int[] titles = ofOwner ? OWNER_MODE_TITLES : MODE_TITLES;
+            String[] labels = new String[modes.length];
+            int[] colors = new int[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                labels[i] = getString(titles[i]);
                 colors[i] = ThemeColors.getColorPrimary();
             }
             chips.setChips(labels, colors);
             int page = getIntent().getIntExtra("page", 0);
             int position = 0;
-            for (int i = 0; i < MODES.length; i++) {
-                if (MODES[i] == page) {
+            for (int i = 0; i < modes.length; i++) {
+                if (modes[i] == page) {
                     position = i;
                 }
             }
             chips.setSelectionQuietly(position);
-            showMode(MODES[position]);
+            showMode(modes[position]);
             chips.setListener(new ChipSwitcher.OnChipSelectedListener() {
                 @Override
                 public void onChipSelected(int position) {
-                    showMode(MODES[position]);
+                    showMode(modes[position]);
                 }
             });
         }
